When the sport choice or the time filter leaves no favourite match and no flag filter is on, the favourites screen skips its empty state and goes on to build cards from nothing. It should show the existing no-matches-for-filters state, so users understand why the list is empty.

buildItems narrows the favourites in stages: it hides entries being deleted, keeps the requested sport, applies the time filter, and then applies the flag filters. The only check that returns emptyFilterItems sits inside the branch for elteRel.hasAnyFilter. When that flag is false, the else branch yields resultGroupingAndFiltering as it is, and the comment above says that this happens even when the list is empty. An empty list then goes on to buildMatchCards, which probably produces no cards, so the user gets no explanation.

Take two favourites that both fall outside the chosen time filter, with hasAnyFilter false. Today filteredForFilter is an empty list and the method carries on to build cards from it. With the new check, the same input returns emptyFilterItems. Now take three favourites of type RESULTS with hasAnyFilter true and hideCompleted set. These return emptyFilterItems today and still do, because filtered is empty and becomes the value of filteredForFilter.

The emptiness check belongs after the if/else, on filteredForFilter, because both branches meet there. I could copy the check into the else branch, but then two copies of one rule could drift apart. Checking right after the time filter would miss lists that only the flags empty. emptyItems would be the wrong answer here, because favourites do exist and only the selection hides them. A single-sport page with no favourites of that sport also gets emptyFilterItems, which matches what it already gets when a flag filter is on.

A non-empty list reaches buildMatchCards as before. The file's opening description and the comment on the unfiltered branch tie the empty state to the flag filters, so both need rewording. Tests should pin down an empty result from the time filter alone, an empty single sport without flags, the RESULTS case above, and a non-empty list that still produces cards. It still has to be checked whether hasAnyFilter counts the time filter; if it does, the single-sport case remains the gap.

@@ -3,7 +3,7 @@
  * fixed stages: it hides entries being deleted, keeps the requested sport (or all sports ordered
  * by sport position), applies the time filter, then applies the optional ElteRel flags, and hands
  * the result with the lookup maps to the base class's buildMatchCards. There are two separate
- * empty states, one for no favourites and one for nothing left after the flag filters. Fixed
+ * empty states, one for no favourites and one for nothing left after any of the filters. Fixed
  * placeholder lists serve the loading card styles and the page loading and error states, and a
  * sport list becomes one page per sport.
  */
@@ -217,7 +217,7 @@
         }
 
         // The flag filters run only when hasAnyFilter is true. Otherwise the time-filtered list
-        // passes on unchanged, even when it is empty.
+        // passes on unchanged.
         val filteredForFilter = if (elteRel.hasAnyFilter) {
             // Both settings are read once before the loop; timelineAvailable is later combined
             // with each match's own timeline check.
@@ -256,15 +256,16 @@
 
                 result
             }
-            // Only an empty result after the flag filters gives this state. For example, if
-            // hasAnyFilter is true and hideCompleted is set, three favourites that are all RESULTS
-            // return emptyFilterItems.
-            if (filtered.isEmpty()) {
-                return emptyFilterItems
-            }
             filtered
         } else {
             resultGroupingAndFiltering
+        }
+
+        // An empty result gives this state whether the sport, the time filter or the flag filters
+        // emptied it. For example, favourites that all fall outside the time filter return
+        // emptyFilterItems even when hasAnyFilter is false.
+        if (filteredForFilter.isEmpty()) {
+            return emptyFilterItems
         }
 
         // The cards come from the filtered matches, but the base mapper also receives every entry
